The carousel's setupViewPager has grown into one long method that builds the page adapter inline, next to the page listener, the touch listener, the dots and the auto-play runnable. The same virtual-position-to-item mapping is written out twice, once for the page images and once for the dots, with only a comment promising they match. The "don't let the parent steal the touch" call is also repeated. I'd like the adapter to stand on its own and each of these shared pieces to live in one place, so the dots and pages can't drift apart. Nothing should change for users.

setupViewPager does a lot in one body. It falls back to the default banners, resizes the pager through its layout params, and builds an anonymous PagerAdapter with destroyItem, isViewFromObject, getCount and instantiateItem. It then sets an OnPageChangeListener and an OnTouchListener, creates the dots and posts the auto-play runnable. The adapter alone is more than forty lines in the middle of it, so the flow of the build is hard to read. It is also rebuilt as a fresh anonymous class on every call.

The real weakness is the duplicated mapping. instantiateItem picks the item with flashes.get(position % flashes.size()), and onPageSelected picks the dot with updateIndicators(position % flashes.size()). The comment in onPageSelected says it is "matching instantiateItem". That is a promise kept by hand. If someone changes how a virtual position wraps in one place, for instance to start the infinite list from a middle offset, the shown image and the highlighted dot stop agreeing, and nothing in the code would catch it. The runnable's comment also points at "the modulo in instantiateItem" as the reason forward paging keeps cycling, so three places talk about one rule.

The second repetition is smaller. onPageScrolled calls viewPager.getParent().requestDisallowInterceptTouchEvent(true), and onTouch calls v.getParent().requestDisallowInterceptTouchEvent(true). Both exist for the same reason: keeping an enclosing scrolling parent from taking the gesture away from the pager. Naming this once makes the intent clear and leaves one place to adjust.

My plan has three parts. First, I give the position mapping a private method, toItemIndex(int position), which returns position % flashes.size(), and both the adapter and onPageSelected call it. Second, I add a small static helper, disallowParentIntercept(View view), which both listeners call with the view they already used: viewPager in onPageScrolled, v in onTouch. Third, I move the adapter into a private inner class, FlashPagerAdapter, placed before setFlashes. It keeps exactly the same four overrides and the same deprecated View-container signatures the anonymous class used. setupViewPager then shrinks to pagerAdapter = new FlashPagerAdapter(layoutParams.height).

I considered the approach the code hints at, which is to pull every anonymous piece out: the page change listener, the touch listener and the auto-play runnable. The listeners are short and mostly exist to call the two new helpers, so extracting them adds classes without removing any duplication. The runnable carries the stay-time logic that reads pageStayTime and resumed. It is self-contained and not duplicated anywhere, so moving it would only relocate code. The adapter is the part worth naming: it is the biggest block, it holds the first copy of the mapping, and refreshFlashes already treats it as a separate object by calling pagerAdapter.notifyDataSetChanged(). I leave the field typed as PagerAdapter, so refreshFlashes needs no change.

The inner class has to be non-static, because instantiateItem reads flashes, activity and imageLoader from the fragment, and onClick hands activity to FunctionUtil.handleFlashClick. Being non-static, it always sees the fragment's current flashes field. That matters because requestAds reassigns flashes before calling setupViewPager, and refreshFlashes mutates the list in place. The anonymous class had the same view of the field, so nothing changes there.

The one input the anonymous adapter captured from the method was the local layoutParams, whose height it read in every instantiateItem. The named class cannot see that local, so it takes the height as a constructor argument and keeps it in a final field, pageHeight. The old code read layoutParams.height live rather than a snapshot. In this method, though, the height is assigned just before the adapter is built, and the only code that writes it again is setupViewPager itself, which replaces the adapter at the same time. So the value an adapter sees is the one it was created with in both versions. I still pass layoutParams.height and not a recomputed density value, so that page images and pager cannot disagree.

getCount keeps its rule and its comment: flashes.size() != 1 ? Integer.MAX_VALUE : 1. I considered routing it through a helper too, but it is used only there, and a helper would add indirection without removing a copy. The comment that explained the wrap with an example moves onto toItemIndex, where the arithmetic now lives.

Here is an example with three items from the ad list. With the current code, instantiateItem(container, 7) shows flashes.get(7 % 3), which is item 1. When position 7 is selected, updateIndicators(7 % 3) enables dot 1. With the new code, instantiateItem calls flashes.get(toItemIndex(7)), which is item 1, and onPageSelected calls updateIndicators(toItemIndex(7)), which is dot 1. The result is the same, but both now come from one method. With a single item, getCount returns 1, only position 0 exists, and toItemIndex(0) is 0 % 1 = 0, as before. createIndicators builds no dots for fewer than two items, and updateIndicators returns early for size < 2, so the dot call stays harmless.

Edge cases stay as they are. An empty list still divides by zero in the modulo if an adapter is ever asked for a page. Before and after, setupViewPager fills the list with the two default banners when it is empty and ads are enabled, so that path is unchanged. With ads disabled and no items, getCount reports Integer.MAX_VALUE exactly as the old expression did. I am not changing that here, because this is meant to be a pure restructuring and any fix belongs in its own piece of work. disallowParentIntercept calls getParent() without a null check, the same as both current call sites. Both listeners only fire while the pager is attached, so a parent is present.

I also update the runnable's comment. It currently credits "the modulo in instantiateItem" for the cycling; after this, the modulo lives in toItemIndex, and the comment should say so. The comment on onPageScrolled about not letting the ScrollView intercept stays next to its call, and the helper gets a doc comment saying the same thing in general terms.

No imports are needed. FlashPagerAdapter extends the PagerAdapter already imported, and it uses View, ViewGroup, ViewPager, ImageView, LinearLayout, TextUtils, FunctionUtil and ImageLoadUtil, all already in the imports. Nothing public changes. newInstance, setFlashes, setAdEnabled, refreshFlashes and setHeightRatio keep their signatures. The no-argument construction used elsewhere, new FlashFragment() and replaceFragment with a new FlashFragment, behaves the same, since the adapter is still created only inside setupViewPager after the view exists.

A test should pin down that pages and dots agree. With three items, after selecting virtual page 7, the current page's image should be the one for item 1, and only the second dot should be enabled. With one item, the adapter's count should be 1 and the dots layout should be empty. With two default banners, the count should be Integer.MAX_VALUE and two dots should exist. A check on toItemIndex itself, giving 0, 1, 2, 0 for positions 3, 4, 5, 6 with three items, documents the wrap rule that both callers now share.

@@ -150,49 +150,7 @@
         // pass.
         layoutParams.width = DensityUtil.getScreenWidth(activity);
         layoutParams.height = (int) (DensityUtil.getScreenScale(activity) * heightRatio);
-        pagerAdapter = new PagerAdapter() {
-            @Override
-            public void destroyItem(View container, int position, Object object) {
-                ImageView image = (ImageView) object;
-                image.setImageBitmap(null);
-                ((ViewPager) container).removeView(image);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getCount() {
-                // A single item gets one page, so it neither scrolls nor auto-advances.
-                return flashes.size() != 1 ? Integer.MAX_VALUE : 1;
-            }
-
-            @Override
-            public Object instantiateItem(View container, int position) {
-                // Wraps the virtual position: with 3 items, position 7 shows item 7 % 3 = 1.
-                final FlashInfo info = flashes.get(position % flashes.size());
-                ImageView image = new ImageView(activity);
-                image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.height));
-                image.setAdjustViewBounds(true);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Items without a path use their bundled drawable; the rest are loaded by
-                // ImageLoader with the default options.
-                if (TextUtils.isEmpty(info.path)) {
-                    image.setImageResource(info.getResId());
-                } else {
-                    imageLoader.displayImage(info.getPath(), image, ImageLoadUtil.defaultOptions);
-                }
-                image.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        FunctionUtil.handleFlashClick(activity, info);
-                    }
-                });
-                ((ViewPager) container).addView(image);
-                return image;
-            }
-        };
+        pagerAdapter = new FlashPagerAdapter(layoutParams.height);
         viewPager.setAdapter(pagerAdapter);
         pageSwitchTime = System.currentTimeMillis();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,7 +163,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // disallow the ScrollView to intercept touch event when scroll
                 // View pager
-                viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(viewPager);
             }
 
             @Override
@@ -214,8 +172,8 @@
                 // or the auto-play caused it.
                 pageStayTime = System.currentTimeMillis() - pageSwitchTime;
                 pageSwitchTime = System.currentTimeMillis();
-                // Reduces the virtual position to an item index, matching instantiateItem.
-                updateIndicators(position % flashes.size());
+                // Reduces the virtual position to an item index, as the adapter does.
+                updateIndicators(toItemIndex(position));
             }
         });
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -225,7 +183,7 @@
                 LogUtil.log("Flash-ViewPager-Touched");
                 // disallow the ScrollView to intercept touch event immediately
                 // after ViewPager touched
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(v);
                 return false;
             }
         });
@@ -247,7 +205,7 @@
                     } else {
                         int next = viewPager.getCurrentItem();
                         // Moves one virtual page forward; with Integer.MAX_VALUE pages, the modulo
-                        // in instantiateItem keeps cycling the items.
+                        // in toItemIndex keeps cycling the items.
                         viewPager.setCurrentItem(next + 1);
                     }
                 }
@@ -258,6 +216,79 @@
         };
         // The first advance comes one interval after the build.
         handler.postDelayed(runnable, autoPlayInterval);
+    }
+
+    /**
+     * Reduces a virtual pager position to an index into flashes; with 3 items, position 7 gives
+     * 7 % 3 = 1. The adapter and the page change listener both use it so pages and dots agree.
+     */
+    private int toItemIndex(int position) {
+        return position % flashes.size();
+    }
+
+    /**
+     * Keeps the parent, such as an enclosing ScrollView, from intercepting the touch events while
+     * the pager is touched or scrolled.
+     */
+    private static void disallowParentIntercept(View view) {
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Pages over flashes; unless the list holds exactly one item it reports Integer.MAX_VALUE
+     * pages and wraps each position with toItemIndex.
+     */
+    private class FlashPagerAdapter extends PagerAdapter {
+
+        /**
+         * Height in pixels of each page image, taken from the pager's layout params.
+         */
+        private final int pageHeight;
+
+        FlashPagerAdapter(int pageHeight) {
+            this.pageHeight = pageHeight;
+        }
+
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            ImageView image = (ImageView) object;
+            image.setImageBitmap(null);
+            ((ViewPager) container).removeView(image);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getCount() {
+            // A single item gets one page, so it neither scrolls nor auto-advances.
+            return flashes.size() != 1 ? Integer.MAX_VALUE : 1;
+        }
+
+        @Override
+        public Object instantiateItem(View container, int position) {
+            final FlashInfo info = flashes.get(toItemIndex(position));
+            ImageView image = new ImageView(activity);
+            image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight));
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Items without a path use their bundled drawable; the rest are loaded by
+            // ImageLoader with the default options.
+            if (TextUtils.isEmpty(info.path)) {
+                image.setImageResource(info.getResId());
+            } else {
+                imageLoader.displayImage(info.getPath(), image, ImageLoadUtil.defaultOptions);
+            }
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    FunctionUtil.handleFlashClick(activity, info);
+                }
+            });
+            ((ViewPager) container).addView(image);
+            return image;
+        }
     }
 
     public void setFlashes(List<FlashInfo> flashes) {
